The entity keys in the registry class are each spelled out as a five-line stanza that repeats the same registry reference and the literal "ghastlings" namespace, eleven times over. The only real difference between them is the path. A slip in one copy of the namespace would quietly register that entity somewhere else, and every new ghast soul means copying the stanza again. The namespace should be stated once and each key should be reduced to its path. The resulting keys, registration order, public entity types and log output must stay exactly as they are.

Each private key field today has the same five lines. It calls class_5321.method_29179 with class_7924.field_41266 as the registry and class_2960.method_60655("ghastlings", path) as the identifier. The field name and the path string change from key to key. Nothing else does. There are eleven such fields: GHAST_SOUL_KEY, FIRE_GHAST_SOUL_KEY and KEEPER_KEY, then a run of seven covering lightning, healing, wind, ice, water, wither and ender, and finally POISON_GHAST_SOUL_KEY. Roughly fifty-five lines of the key section say the same thing over and over.

The duplication has a real cost. The namespace appears as eleven separate string literals plus the log text in initialize. If one of those literals is mistyped, nothing fails at compile time and nothing fails at registration. The affected entity simply lands under a different namespace, and its model, loot table and language entries no longer line up. The registry reference is copied the same way, so one stanza pasted from some other registry's key would go equally unnoticed.

What I want is one place that knows the namespace and how an entity key is formed. Each key declaration should then carry only what is specific to it, which is its path. I will add a private String constant holding "ghastlings" and a private static helper that takes a path and returns the class_5321<class_1299<?>>. The helper is built exactly the way the stanzas build it today, with the same method_29179 call, the same field_41266 registry and method_60655 with the constant as the namespace. Each key then becomes a two-line declaration calling the helper with its path.

Initialization order is the first thing to check, because the class comments stress it. The javadoc above GHAST_SOUL_KEY explains that the keys must sit above the public type fields, since a static final object field reads as null until its own initializer has run. That rule concerns the key fields themselves, and it is untouched: the keys stay where they are and in the same order. The helper is a static method, and static methods can be called from any field initializer regardless of where they are declared. The namespace constant is a static final String initialized with a literal, which makes it a constant variable. Its value is inlined wherever it is used, so it can never be observed unset. I will still place both at the very top of the class body, above GHAST_SOUL_KEY, so that a reader sees them before the first use.

I also considered collapsing the keys into a map from path to key, or into a loop over an array of paths. I am rejecting that. Every build method reads its key by field name, for example WATER_GHAST_SOUL_KEY inside buildWaterGhastSoulType, and every public field initializer passes its key straight to method_39197. Replacing the named fields with lookups would push string lookups into eleven build methods and eleven field initializers. It would also add a way to fail at runtime, a missing map entry, where the current code has none. Named fields with a one-line initializer keep the current shape and drop only the noise.

I also considered reusing a mod id constant that the main Ghastlings class may already define, since that class owns LOGGER. That probably exists, but it still has to be checked, and depending on it would tie this class's static initialization to another class's. A private constant here is self-contained, and it can be pointed at a shared id later without changing any key.

The comments around the keys need reviewing so none of them becomes false. The GHAST_SOUL_KEY javadoc says every key combines class_7924.field_41266 with a "ghastlings" identifier. That stays true, because the helper does exactly that with a constant whose value is "ghastlings". The FIRE_GHAST_SOUL_KEY javadoc says each path is the field name in lower case without the _KEY suffix, and that the same key object goes to method_5905 and to method_39197. Both hold: the path strings I pass are the same ones used today, and each field still holds one object that is read in both places. The KEEPER_KEY and POISON_GHAST_SOUL_KEY javadocs speak about ordering and about the Keeper builder, and neither changes. I will give the new constant and helper their own javadoc, noting why they are safe to use from the first key's initializer.

A worked example shows that nothing changes in the values. Today FIRE_GHAST_SOUL_KEY is method_29179(field_41266, method_60655("ghastlings", "fire_ghast_soul")). Afterwards it is entityKey("fire_ghast_soul"), which evaluates method_29179(field_41266, method_60655(NAMESPACE, "fire_ghast_soul")) with NAMESPACE equal to "ghastlings". That produces the identifier ghastlings:fire_ghast_soul in the entity type registry, the same as before. Likewise, KEEPER_KEY is ghastlings:keeper before and after, and POISON_GHAST_SOUL_KEY, the last key declared, is ghastlings:poison_ghast_soul before and after.

The generic typing needs a look. The existing stanzas assign the result of method_29179 directly to a class_5321<class_1299<?>> field, so the compiler infers the type parameter from the assignment target. Inside the helper the return statement has the same target type, because the helper's declared return type is class_5321<class_1299<?>>. Inference therefore works the same way. No new imports are needed, since class_5321, class_7924 and class_2960 are already imported.

The log line in initialize currently reads "Registering entities for ghastlings" as a single literal. It is the twelfth place the namespace is spelled out. I will build it from the constant. The message text that gets logged stays character for character the same, "Registering entities for ghastlings", so anyone watching the log sees no difference.

Callers see nothing. The keys are private. The eleven public fields GHAST_SOUL through POISON_GHAST_SOUL keep their names, types and initializers, and they still receive whatever method_39197 returns. The main mod class calls initialize, the client registers renderers against these public types, the companion code constructs entities from them, and the loot table code reads KEEPER. All of them get the same objects as today. Registration order follows the public field order and is not affected. No registry identifier changes, so saved worlds, commands and data packs that refer to ghastlings:… entities keep resolving.

There are no edge cases in the inputs themselves. The helper receives only the eleven string literals written in this class, and each is a lower-case path that method_60655 already accepts today. If a future path were invalid, method_60655 would throw from inside the helper rather than from an inline stanza. That happens at the same moment, during class initialization, and it surfaces the same way, as an ExceptionInInitializerError.

A test should pin down the identity of every key rather than how it is built. For each of the eleven public types, it should check that the registry identifier under which the type ends up equals the ghastlings namespace plus the expected path. Examples are ghastlings:ghast_soul, ghastlings:keeper, ghastlings:wind_ghast_soul and ghastlings:poison_ghast_soul. It should also check that no two types share an identifier. A second check could confirm that the registration log message is still exactly "Registering entities for ghastlings".

After this change, adding another soul type means writing its path once in a two-line key. The namespace and the registry cannot drift between keys, because no key states them any more.

@@ -42,16 +42,31 @@
 public class ModEntities {
 
     /**
+     * Namespace shared by every entity registered here. As a constant String it is inlined by the
+     * compiler, so it is already available when the first key below is initialized.
+     */
+    private static final String NAMESPACE = "ghastlings";
+
+    /**
+     * Builds an entity type key by combining class_7924.field_41266 with an identifier under
+     * NAMESPACE. Being a static method, it may be called from any field initializer, including
+     * the key fields that follow.
+     */
+    private static class_5321<class_1299<?>> entityKey(String path) {
+        return class_5321.method_29179(
+                class_7924.field_41266,
+                class_2960.method_60655(NAMESPACE, path)
+        );
+    }
+
+    /**
      * Every key combines class_7924.field_41266 with a "ghastlings" identifier. The keys sit above
      * all public type fields because a static final field of object type reads as null until its
      * own initializer has run, and the build methods called from those later initializers read
      * these keys.
      */
     private static final class_5321<class_1299<?>> GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "ghast_soul")
-            );
+            entityKey("ghast_soul");
 
     /**
      * Each key's path is its field name in lower case without the _KEY suffix. For example,
@@ -59,72 +74,42 @@
      * the build method and to method_39197 at registration.
      */
     private static final class_5321<class_1299<?>> FIRE_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "fire_ghast_soul")
-            );
+            entityKey("fire_ghast_soul");
 
     /**
      * This is the only key whose type is not a ghast soul; its build method below passes different
      * builder arguments.
      */
     private static final class_5321<class_1299<?>> KEEPER_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "keeper")
-            );
+            entityKey("keeper");
 
     private static final class_5321<class_1299<?>> LIGHTNING_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "lightning_ghast_soul")
-            );
+            entityKey("lightning_ghast_soul");
 
     private static final class_5321<class_1299<?>> HEALING_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "healing_ghast_soul")
-            );
+            entityKey("healing_ghast_soul");
 
     private static final class_5321<class_1299<?>> WIND_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "wind_ghast_soul")
-            );
+            entityKey("wind_ghast_soul");
 
     private static final class_5321<class_1299<?>> ICE_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "ice_ghast_soul")
-            );
+            entityKey("ice_ghast_soul");
 
     private static final class_5321<class_1299<?>> WATER_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "water_ghast_soul")
-            );
+            entityKey("water_ghast_soul");
 
     private static final class_5321<class_1299<?>> WITHER_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "wither_ghast_soul")
-            );
+            entityKey("wither_ghast_soul");
 
     private static final class_5321<class_1299<?>> ENDER_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "ender_ghast_soul")
-            );
+            entityKey("ender_ghast_soul");
 
     /**
      * This is the last key declared. POISON_GHAST_SOUL, the last public field initialized, reads
      * it, so every key is set before the first registration starts.
      */
     private static final class_5321<class_1299<?>> POISON_GHAST_SOUL_KEY =
-            class_5321.method_29179(
-                    class_7924.field_41266,
-                    class_2960.method_60655("ghastlings", "poison_ghast_soul")
-            );
+            entityKey("poison_ghast_soul");
 
 
     /**
@@ -505,7 +490,7 @@
      * second call repeats all eleven attribute registrations.
      */
     public static void initialize() {
-        Ghastlings.LOGGER.info("Registering entities for ghastlings");
+        Ghastlings.LOGGER.info("Registering entities for " + NAMESPACE);
         // Each soul type gets its own call to GhastSoulEntity.createAttributes(), including the
         // fire, lightning and other variants, so a change there affects all ten soul types at
         // once.
